Local exposure rows saved while the device clock was set far ahead survive the 30-day purge long after they should, sometimes for years. Rows dated more than 30 days in the future should be purged too. Slightly future rows must stay, and normal expiry must not change.

deleteExpired works out one cutoff, now minus 30 days, and deletes the rows whose Time is at or before it. That assumes every stored Time came from a sane clock. On a phone the user can set the date forward and later correct it, and a row saved in between keeps its future Time. Such a row only meets the le condition once the real clock has passed that Time by 30 days.

Take now as 1,700,000,000,000. The cutoff is 1,697,408,000,000, because 30 days is 2,592,000,000 ms. A row stamped a year ahead has Time 1,731,536,000,000, so the present condition keeps it, and would keep it for about 395 more days. With an upper bound of 1,702,592,000,000 the same row is deleted at the next purge. A row stamped two days ahead, at 1,700,172,800,000, stays under both versions.

I could delete everything later than now, but a small clock correction would then discard rows that were only just recorded. Using the same 30 days as the allowance leaves those alone, and a row inside it still ages out normally, at most 60 days from now. The two conditions have to be joined with OR, since no Time can satisfy both, so whereOr replaces where and one delete still covers everything. The cost is that a clock set far back when the purge runs makes good rows look future-dated and removes them. The present cutoff already has the mirror-image risk with a clock set far forward, and these rows are only a local cache, so I accept that.

The 30-day length must stay a Long, because both bounds now depend on it. The header comment and the method's own comment describe only old rows, so both need to mention the future ones. A test should pin both edges: a Time exactly 30 days old is deleted, a Time exactly 30 days ahead is kept, and one millisecond further ahead is deleted.

@@ -1,6 +1,7 @@
 /*
  * Keeps local AnalysisExpEntity rows behind one lazily created shared instance. Building that
- * instance deletes rows older than 30 days, so the purge runs once per process, on the first
+ * instance deletes rows older than 30 days and rows dated more than 30 days ahead of the device
+ * clock, so the purge runs once per process, on the first
  * getInstance call. Callers add rows with insertIfAbsent, change them with updateEntity, read one
  * task's rows with queryByTaskId, and remove rows by record or all at once. Every method catches
  * and prints its own exceptions.
@@ -17,16 +18,22 @@
     }
 
     /**
-     * 刪除超過 30 天的過期記錄 僅刪除本地暫存
+     * 刪除超過 30 天的過期記錄，以及時間晚於現在超過 30 天的異常記錄 僅刪除本地暫存
      */
     private fun deleteExpired() {
         try {
             // The 30L keeps the product a Long: 30 days is 2,592,000,000 ms, which would overflow
-            // Int (max 2,147,483,647). Rows whose Time is at or before now minus that value are
-            // deleted.
-            val expTime = System.currentTimeMillis() - (30L * 24 * 60 * 60 * 1000)
+            // Int (max 2,147,483,647).
+            val keepMillis = 30L * 24 * 60 * 60 * 1000
+            val now = System.currentTimeMillis()
             val builder = getSession().analysisExpEntityDao.queryBuilder()
-            builder.where(AnalysisExpEntityDao.Properties.Time.le(expTime))
+            // Rows whose Time is at or before now minus 30 days are deleted. So are rows dated more
+            // than 30 days ahead: they were saved while the device clock was wrong and would
+            // otherwise stay until the real clock had passed them by 30 days.
+            builder.whereOr(
+                AnalysisExpEntityDao.Properties.Time.le(now - keepMillis),
+                AnalysisExpEntityDao.Properties.Time.gt(now + keepMillis)
+            )
             builder.buildDelete().executeDeleteWithoutDetachingEntities()
         } catch (e: Exception) {
             e.printStackTrace()
